Several server paths are meant to take values after them: project IDs, assignment IDs, a change reason, a group-by key. Today every caller glues those values on by hand. Some paths end in "/" and some do not, so each caller has to know which, and any mistake doubles or drops a slash. A null or blank value yields paths such as ".../pmDelegateUsers/null" or a bare trailing "/", which can reach a different endpoint. Values with spaces or slashes are sent unescaped. The enum should offer one safe way to join values onto its paths. That way should reject null or blank values and escape the rest. The existing plain paths must stay as they are.

The enum holds only raw relative paths, and `getRelativeURL` hands each one back unchanged. Whatever goes after the path is left to the caller. In the web service code that means expressions like `ASSIGN_PROJECT_MANAGER_USERS.relativeURL + "/" + changeReason`, `APPROVALS_CODES.relativeURL + productID + "/" + fieldObjectID` and `ALL_TIMESHEET_GROUP_BY_CHILD_LIST.relativeURL + groupby`. The first adds its own slash because that path has none. The second relies on the trailing slash the constant already carries. The comments in the enum themselves warn that the two cases differ. They even say that `TASK_COMMENTS` and `TASK_COMMENTS_MARK_IS_READ` differ only by that trailing slash.

That arrangement has three weak points, and all of them come from leaving the join to the caller. First, the slash rule lives in the caller's head, so pairing a value with the wrong constant silently produces "//" or runs two segments together. Second, nothing checks the value. A null `changeReason` becomes the literal text "null" in the path. An empty one leaves "/timesheetApprovals/pmDelegateUsers/", which is no longer the path the server expects. On a constant like `TASK_COMMENTS_MARK_IS_READ` a missing value gives exactly the sibling path with the other meaning. Third, nothing is escaped. A change reason such as "Out of office" goes out with raw spaces. A value containing "/" quietly adds a path level.

I want one method on the enum that joins zero or more segments onto the constant's path. Before each segment it adds a slash only if the path so far does not already end in one. Each segment is percent-encoded as UTF-8. A null, empty or whitespace-only segment is refused with an `IllegalArgumentException` that names the constant. With no segments, or a null varargs array, it returns the path unchanged. That keeps it a safe drop-in even where nothing is appended.

I considered changing the paths themselves so they all end without a slash. Stored paths are effectively protocol, though, and callers that concatenate today depend on those exact strings, so `getRelativeURL` and every constant stay untouched. I also considered letting a blank segment simply be skipped. That would turn a missing ID into a call to the parent endpoint, which is the very failure this is meant to stop. An exception is the honest answer there.

For encoding I use `URLEncoder` with the "UTF-8" name rather than a Charset overload, so it works on older runtimes. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I rethrow it as `IllegalStateException`. `URLEncoder` is built for form data and writes a space as "+", which a server reads as a literal plus inside a path. So I replace "+" with "%20" afterwards. A real plus in the input has already become "%2B" at that point and is unaffected.

Some examples. `ASSIGN_PROJECT_MANAGER_USERS` with "Out of office" currently gives "/timesheetApprovals/pmDelegateUsers/Out of office" when joined by hand. The new method gives "/timesheetApprovals/pmDelegateUsers/Out%20of%20office". `APPROVALS_CODES`, whose path ends in "/", with segments "12" and "34" gives "/wsrest/statusupdates/loadActivityCode/12/34". There is no doubled slash, the same as the hand-joined form. `ASSIGN_PROJECT_MANAGER_USERS` with a null reason gives ".../pmDelegateUsers/null" today and an `IllegalArgumentException` mentioning `ASSIGN_PROJECT_MANAGER_USERS` afterwards. A segment "a/b" becomes "a%2Fb" instead of two levels.

Besides the new method and its two imports, the comments need to follow. The enum's header note should say that values are joined through this method. The note above `GET_ACTIVITY_DETAILS` describes the trailing-slash behaviour only in terms of plain concatenation. It should say that the method gives the same result for those paths and also supplies the slash where a path lacks one. No existing caller changes here. They still compile and get the same strings, and moving them over can happen separately.

Tests should pin down the following. A constant with a trailing slash and one without both join to a single slash. Several segments join in order. Spaces become "%20", "+" becomes "%2B" and "/" becomes "%2F". Null, empty and blank segments each throw. A call with no segments returns exactly `getRelativeURL()`.

@@ -1,8 +1,12 @@
 package com.oracle.pgbu.teammember.rest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server paths relative to the configured base URL. Each starts with "/", so the base URL is
- * joined without a trailing slash of its own.
+ * joined without a trailing slash of its own. Values that follow a path are best joined with
+ * withSegments, which supplies the separating slash, escapes each value and refuses blank ones.
  */
 public enum RestRelativeURL {
 
@@ -18,8 +22,9 @@
     PROJECT_SETTINGS("/tasks/projectsettings"),
     GLOBAL_APP_SETTINGS("/globalpreferences/applicationsettings"),
     /**
-     * A trailing "/" leaves the path open, so anything joined after it becomes a further segment
-     * with no slash of its own.
+     * A trailing "/" leaves the path open, so anything concatenated after it becomes a further
+     * segment with no slash of its own. withSegments gives the same result for these paths and
+     * adds the slash itself for paths that do not end in one.
      */
     GET_ACTIVITY_DETAILS("/tasks/activity/"),
     GET_ASSIGNMENT_DETAILS("/tasks/assignment/"),
@@ -218,4 +223,37 @@
     public String getRelativeURL() {
         return relativeURL;
     }
+
+    /**
+     * Appends path segments to this path with exactly one "/" before each, whether or not the
+     * path already ends in "/". Each segment is percent-encoded as UTF-8, so a space or a "/"
+     * inside a value stays within its own segment. A null, empty or blank segment is rejected,
+     * since it would leave a bare trailing "/" or a "//" and reach a different endpoint. With no
+     * segments the path is returned unchanged.
+     */
+    public String withSegments(String... segments) {
+        if (segments == null || segments.length == 0) {
+            return relativeURL;
+        }
+        StringBuilder path = new StringBuilder(relativeURL);
+        for (String segment : segments) {
+            if (segment == null || segment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment for " + name());
+            }
+            if (path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(encodeSegment(segment));
+        }
+        return path.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes spaces as "+", which a path would keep as a literal plus
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
